Code that sets up the reject confirmation has no way to learn how the rejection request ended, so it cannot react by closing the sheet, for example. Let it optionally be told, once per confirmed rejection, whether the request succeeded. Existing set-ups must keep working unchanged.

RejectConfirmClickListener takes only the bottomSheet. Its observer already sees every status of the request, but it uses them only for the fades and for setEnable, so the outcome stays inside the observer. The sheet creates the listener as RejectConfirmClickListener(this), so a second constructor parameter with a do-nothing default keeps that call compiling and behaving as it does today.

I want a callback that receives a Boolean, computed with the same SUCCESS test that drives contentContainer. Calling the sheet directly from the observer, for instance to dismiss it, would force one reaction on every user of the listener. Passing the whole Resource would make each caller repeat the status check.

Calling back on every status other than LOADING would be wrong in two cases. LiveData hands a new observer the value it already holds, so a SUCCESS left from earlier work on the item could be taken for the result of this click. I therefore wait until the observer has seen LOADING. Observers also accumulate, one per confirm click, until the view is destroyed. After a failure and a second click on the same item, the first observer would report again, so each observer has to report only once. The cost is that a request whose LOADING value never reaches the observer goes unreported, which I prefer to a false success. With no selected item there is no observer, and so no callback.

Take the sequence SUCCESS, LOADING, SUCCESS. Today it only changes the fades and the buttons; with the callback, the first SUCCESS is ignored and the last one yields a single true. If LOADING is followed by a failure status, the callback gets false, and a retry that succeeds gives one true from the second observer only. The callback should run after setEnable, so that the caller has the last word on the sheet's state. Tests should pin down both sequences and the one-argument constructor.

@@ -14,7 +14,11 @@
 import com.application.services.partner.support.databinding.TicketFeedbackBinding2
 import com.application.services.partner.utils.PartnerSettings
 
-class RejectConfirmClickListener(private val bottomSheet: RejectItemsBottomSheet) : (View, View) -> Unit {
+class RejectConfirmClickListener(
+    private val bottomSheet: RejectItemsBottomSheet,
+    // Called at most once per confirm click, when its request ends; true only on SUCCESS.
+    private val onFinished: (succeeded: Boolean) -> Unit = {}
+) : (View, View) -> Unit {
     override fun invoke(click: View, view: View) {
         // A null selection skips the update, the observer and the analytics together. For the
         // rejection ID, -1 is passed only when the sheet has no arguments bundle; a bundle without
@@ -34,6 +38,11 @@
                     // The observer is tied to the view lifecycle, so it is removed when the
                     // sheet's view is destroyed; each confirm click registers another one.
                     rejectedItem.loadingLiveData.observe(bottomSheet.viewLifecycleOwner, object : Observer<Resource<*>> {
+                        // A status held from before this click must not count as its result, and
+                        // a later click's request is reported by that click's own observer.
+                        private var sawLoading = false
+                        private var reported = false
+
                         override fun onChanged(value: Resource<*>) {
                             // The content is visible only on SUCCESS and the loader only while
                             // LOADING; any other state hides both.
@@ -42,6 +51,13 @@
                             // Both flags are false while LOADING and true for SUCCESS or any other
                             // status, so the sheet can't be confirmed again mid-request.
                             bottomSheet.setEnable(value.status != Resource.Status.LOADING, value.status != Resource.Status.LOADING)
+                            // Reported last, so the callback can still change the sheet's state.
+                            if (value.status == Resource.Status.LOADING) {
+                                sawLoading = true
+                            } else if (sawLoading && !reported) {
+                                reported = true
+                                onFinished(value.status == Resource.Status.SUCCESS)
+                            }
                         }
                     })
                 }
